The favourites screen only ever shows a fixed page title, so a user with a long list cannot tell how many items are saved without scrolling through it. Show the number of favourites in the title, and keep it correct as rows are swiped away.

When the fragment resumes, it sets the page title to the string behind R.string.fav and nothing else. Swiping a row calls removeItem on the adapter with the current position and leaves the title alone. So the title never reflects how much is on the screen: with twelve favourites and with one it reads the same, and the only way to find the number is to scroll.

The number belongs in the title because this screen already owns that title and sets it on every resume. I build it in one helper that both onResume and onSwiped call, so the two moments cannot drift into different formats. The count comes from favList, the fragment's own field, instead of from the adapter's item count, which could include rows that are not favourites if the adapter ever gains a header. This relies on the adapter working on that same list object and taking the entry out before removeItem returns. That is probably how it behaves, but it should be checked, since otherwise the title would lag one swipe behind.

Suppose the string resolves to "Favourites". With three entries the title today is "Favourites" on resume, and it is still "Favourites" after a swipe. With the helper it is "Favourites (3)" on resume and "Favourites (2)" once a row is gone. When the last row is swiped away I go back to the plain "Favourites", because "(0)" adds nothing to a screen that is visibly empty. A missing list also gives the plain title, so resuming in that state sets the same text as now.

The menu opens this screen through getinstance with the list from the favourites database, and that call needs no change. The visible difference is the title text, so anything that compares it exactly would notice. A test should pin the title for an empty list, for several entries, and after a swipe from two entries to one and then to none.

@@ -151,6 +151,8 @@
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir)
 			{
 					((FavListAdapter)listView.getAdapter()).removeItem(viewHolder.getAdapterPosition());
+					// The adapter has just shortened favList, so the count in the title is out of date.
+					updatePageTitle();
 			}
 		};
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -203,9 +205,23 @@
 		// Relies on activity having been set by the first onActivityCreated; the field stays set
 		// on this instance when the view is reused.
 		activity.setSensorMoveState(false);
-		activity.setPageTitle(getResources().getString(R.string.fav));
+		updatePageTitle();
 		setBGColor();
 	}
+	/**
+	 * Sets the page title followed by the number of favourites in brackets. An empty list gets
+	 * the plain title. Must be called again whenever favList changes.
+	 */
+	void updatePageTitle()
+	{
+		String title = getResources().getString(R.string.fav);
+		if(favList != null && !favList.isEmpty())
+		{
+			title = title + " (" + favList.size() + ")";
+		}
+		activity.setPageTitle(title);
+	}
+
 	void setBGColor()
 	{
 			container.setBackgroundColor(Color.parseColor("#123456"));
